The history screen never remembers which lottery the user was looking at. Opened without an "id" extra, it always starts on the first lottery in the spinner, even if the user picked a different one on the last visit. After the system recreates the screen, for example after the app was killed in the background, it jumps back to the lottery in the launching intent and drops whatever the user switched to. The screen should reopen on the user's most recent pick. A lottery the caller explicitly asks for should still win on a fresh launch.

Today `choose_id` gets its starting value in exactly one place: `init` sets it to `getIntent().getStringExtra("id")`. That value is null when the extra is missing. Later `setDaBiao` walks `lotteryids` and calls `setSelection` on the entry whose id equals `choose_id`. With a null or unmatched id nothing is selected, the spinner keeps its default first entry, and its listener loads that lottery's history. The spinner listener overwrites `choose_id` on every pick, but only in memory, so the pick is gone once the activity is gone.

That gives two user-visible gaps. First, a visit without the extra always lands on position 0. Take lottery ids "3", "7" and "9". A user who picked "7" last time opens the screen again and sees "3", and the history request carries choose_id "3". Second, the activity never saves its own state. When it is recreated with a saved Bundle, `init` reads the intent again. The intent is the same one that started it, so a user who launched with "9", switched to "3" and came back after the process was killed is shown "9" again.

The fix is to decide the starting lottery from three sources in a fixed order.

The saved instance state comes first. It holds the user's latest pick on this very screen, and anything else would undo that pick.

The intent's "id" extra comes second. The trend fragment starts this activity with an explicit Intent, so a caller that names a lottery should get that lottery on a fresh launch, not whatever was stored last time.

A lottery remembered from the previous visit is the last fallback. If none of the three holds an id, the result stays null, and the existing null handling in the selection loop still applies, so that loop needs no change.

Putting the order in one helper, `resolveChooseId`, keeps the priority readable in one place instead of spread over `init` and `onCreate`.

Where the resolution runs matters because of the portrait check in `onCreate`. If the activity starts in landscape, `setRequestedOrientation` forces a recreation and the check fails, so `init` never runs in that first instance. If the resolution stayed inside `init`, that short-lived instance would keep `choose_id` at its field default of "". A Bundle it had received, such as after process death, would not be carried into the portrait instance. So I resolve `choose_id` in `onCreate`, just before the check, and remove the assignment from `init`. The landscape instance then holds the right id, saves it in `onSaveInstanceState`, and the portrait instance reads it back.

`onSaveInstanceState` stores `choose_id` only when it is a non-empty string. A null or "" is left out. Without that guard, an instance that never resolved anything would write a meaningless value that `resolveChooseId` would then have to skip before reaching the intent extra in the next instance. With nothing written, the next instance simply falls through to the intent and then to the remembered lottery.

For the remembered lottery I use a private SharedPreferences file owned by this screen, with one key for the last picked id. It is a new file, so no existing stored data depends on its shape.

The write happens in `onItemSelected`, right after `choose_id` is set from `arrayList.get(position).getLottery_id()`, through a small `rememberChooseId` helper. I considered writing it only in `onDestroy`. I rejected that because `onDestroy` is not guaranteed after process death, which is one of the two cases this is meant to fix. Writing on each selection costs one asynchronous `apply()` per pick. Picks happen at human speed, plus the automatic selection the spinner makes on first layout.

That automatic selection is also remembered, and that is deliberate. It is what the screen actually shows. It also heals a stale stored id. If a remembered lottery no longer appears in the "newGetLotteryId" reply, the loop finds no match, the spinner settles on its default entry, and the listener then stores that entry's id. The dead id disappears on the next visit without extra code.

I thought about persisting the whole history list as well, but that is a different concern. The screen re-requests history on every selection anyway, and a fresh request is what pull-to-refresh expects. Only the id needs to survive.

One behaviour change for callers is worth spelling out. Before, an intent whose "id" extra was an empty string produced a `choose_id` of "". That matched nothing and fell to the default entry. Now an empty extra counts as absent and falls through to the remembered lottery. Callers that pass a real id still get exactly that id on a fresh launch. Callers that pass nothing now get the last pick instead of the first entry, which is the point of the request. The network call is unchanged: `postHistoryPlay` still sends a single `choose_id` through `PostMap.newMap`.

The field comment on `choose_id` says `init` sets it from the intent extra. That becomes false, so I rewrite it to describe the new order and the fact that the listener remembers each pick. The comment in `setDaBiao` about a null or unmatched `choose_id` keeping the default choice stays true, because that loop is untouched.

Worked examples with ids "3", "7" and "9". With no Bundle, no extra and a stored "7", the old code starts with null and loads "3". The new code starts with "7", selects position 1 and loads "7". With a Bundle holding "3" and an intent extra "9", the old code ignores the Bundle and loads "9". The new code loads "3". With no Bundle, extra "9" and a stored "7", both versions load "9".

A test, most likely Robolectric, should check several cases:
- Preferences seeded with "7" and an intent without an extra: the history request carries "7" once the lottery list arrives.
- An extra "9" beats a stored "7".
- A Bundle value beats the extra.
- A stored id that is missing from the lottery list is replaced by the first entry's id after the list arrives.
- A freshly created activity that never selected anything saves no `choose_id` key into its out-state Bundle.

@@ -10,6 +10,7 @@
 package com.example.yyg.klottery.activitys;
 
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,10 +71,18 @@
     private ArrayAdapter<String> arr_adapter2;
     private ArrayList<String> czs = new ArrayList<>();
     /**
-     * init replaces this with the intent's "id" extra, which is null when the extra is absent; the
-     * spinner listener later overwrites it with the picked lottery's id.
+     * onCreate replaces this through resolveChooseId before the portrait check: the id kept in the
+     * saved instance state comes first, then the intent's "id" extra, then the lottery remembered
+     * from the last visit, and it is null when none of them holds an id. The spinner listener later
+     * overwrites it with the picked lottery's id and remembers that id for the next visit.
      */
     String choose_id = "";
+    /** Preferences file that keeps the last lottery picked on this screen between visits. */
+    private static final String PREFS_HISTORY = "history_activity";
+    /** Key of the last picked lottery id inside PREFS_HISTORY. */
+    private static final String PREF_LAST_CHOOSE_ID = "last_choose_id";
+    /** Key of choose_id in the instance state, so a recreated screen keeps the current lottery. */
+    private static final String STATE_CHOOSE_ID = "choose_id";
     private ArrayList<LotteryIDBean.DataBean> lotteryids = new ArrayList<>();
     
     @Override
@@ -82,6 +91,9 @@
         setContentView(R.layout.history_activity);
         ButterKnife.bind(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
+        // Resolved before the portrait check, so an instance created in landscape, which is
+        // recreated at once, still hands the lottery on through its saved state.
+        choose_id = resolveChooseId(savedInstanceState);
         // init and the EventBus subscription run only when this test passes, so the dialog, the
         // adapter and the listeners exist only in that case.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {//是竖屏
@@ -96,15 +108,53 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real id is kept; with nothing kept the next instance falls back to the intent
+        // extra and then to the remembered lottery.
+        if (choose_id != null && !choose_id.isEmpty()) {
+            outState.putString(STATE_CHOOSE_ID, choose_id);
+        }
+    }
+    
     private void init() {
         diyDialog = new DIYDialog(this);
-        choose_id = getIntent().getStringExtra("id");
         layoutManager = new LinearLayoutManager(this);
         kaijiangAdapter = new KaijiangAdapter(this, kaiJiangBoys);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(kaijiangAdapter);
         initrefreshRV();
         postAddCZ();
+    }
+    
+    /**
+     * Picks the lottery to show first. The instance state wins because it holds the user's latest
+     * pick on this very screen; the intent's "id" extra comes next because the caller asked for
+     * that lottery; the lottery remembered from the last visit is the fallback. Returns null when
+     * none of them holds an id, so the spinner keeps its default choice.
+     */
+    private String resolveChooseId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHOOSE_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        String fromIntent = getIntent().getStringExtra("id");
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        return getHistoryPrefs().getString(PREF_LAST_CHOOSE_ID, null);
+    }
+    
+    /** Stores the picked lottery so the next visit without an "id" extra opens on it again. */
+    private void rememberChooseId(String id) {
+        getHistoryPrefs().edit().putString(PREF_LAST_CHOOSE_ID, id).apply();
+    }
+    
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
     }
     
     public void initrefreshRV() {
@@ -217,6 +267,10 @@
                 // position indexes the list that was passed in, which is the same order czs was
                 // built from.
                 choose_id = arrayList.get(position).getLottery_id();
+                // Every selection, including the one the spinner makes by itself, is what the
+                // screen shows, so it becomes the lottery the next visit opens on; a remembered
+                // id that is no longer in the list is replaced this way.
+                rememberChooseId(choose_id);
                 postHistoryPlay();
             }
 
